The exposure compensation control only moves one step per tap. Getting back to neutral after dialling in several steps takes one tap per step, and it is easy to overshoot or lose count. Users want a quick way back to 0: a long press on the value label should reset the compensation to 0, or to the nearest allowed value if the range does not include 0. It should update the label and report the value like a normal step. It must do nothing while the control is disabled. Screens that don't want this behaviour should be able to turn it off.

Today the control has exactly two ways to change the value from the UI. `onClick` dispatches to `increase` or `decrease`, and each of those moves `exposure` by `exposureStep`, clamps it to `maxExposure` or `minExposure`, calls `updateText` and reports to the listener. The only other writer is `setExposure`, which the camera mode uses to push the camera's current value in. It neither clamps nor notifies, so it is not a user path. From a large offset there is no quick route back to neutral. With a range of -1 to 1 and a step of 0.5, getting from 1.0 to 0 takes two minus taps. With finer steps and a wider range it can take many more.

The natural target for a gesture is the value label, `valueText`. It already shows the state, it has no click handling of its own, and pressing it cannot be confused with a step. A long press fits better than a plain tap because an accidental reset is worse than an accidental step. I'll make the class also implement `View.OnLongClickListener`, register it on `valueText` in `bindViews`, and add a public `reset()` that does the work. The class already implements `View.OnClickListener` with `this` as the handler, so this follows the existing pattern. Adding an interface to the class declaration does not break any caller. The camera mode only uses it as an `ExposureSettingButton` and through its setters.

`reset()` should behave like a step so the listener sees nothing new. It sets `exposure` to 0, clamps it to the range with the same `>` `maxExposure` and `<` `minExposure` comparisons the step methods use, calls `updateText`, and reports the value if a listener is set. I considered calling `setExposure(0)` instead. It does not clamp and does not notify, so the camera would never learn about the reset, and a range that excludes 0 would show a value the camera cannot take. I also considered reporting only when the value actually changes. But `increase` and `decrease` deliberately report even when clamping leaves the value at the limit, and the camera mode probably just forwards whatever it receives. So staying consistent is simpler, and a redundant report of the same value is harmless.

Clamping matters in two cases. First, if the camera reports a range that does not include 0, say 0.5 to 2.0, a reset lands on 0.5 and the label shows "+0.5" through the existing `exposure > 0.0f` branch. Second, before `setExposureRange` is called, both bounds are still 0, so a reset gives 0 and the listener gets 0. That matches what a step would do in the same state, where the doc comment says the value clamps to 0.

A concrete case under the present lines: range -1 to 1, step 0.5, value 1.0. A long press on the label does nothing, and reaching 0 takes two `decrease` calls. These report 0.5 and then 0.0. Under the new lines, one long press sets `exposure` to 0.0. The label becomes the `plus_minus` string followed by "0.0" through the existing else branch, and the listener receives a single 0.0. From -1.0 the same press also gives 0.0 in one report.

The disabled state needs care. `setEnabled` in this class does not call through to the layout's own enabled flag. It only enables or disables `plusButton` and `minusButton`, dims them, and dims `valueText` with `setAlpha`; the label itself stays enabled. A long-press listener on the label would therefore still fire while the control looks disabled. Rather than track a separate flag, `onLongClick` checks `plusButton.isEnabled()`. Both buttons are always toggled together in `setEnabled`, so this reflects the control's enabled state exactly, and `setEnabled` itself can stay as it is. When disabled, `onLongClick` returns false so the press is not consumed and gives no haptic feedback.

For the opt-out I'll add a private boolean, on by default, and a public `setResetOnLongPress(boolean)`. `onLongClick` returns false when it is off. Defaulting to on means the camera mode gets the feature without a change, and a screen that would rather not offer it can switch it off. `onLongClick` also checks that the view is `valueText`, mirroring how `onClick` compares `v` against the two buttons. That keeps it safe if the handler is ever registered on another view.

Nothing else in the file needs to change. `updateText`, the clamping bounds, `setExposure` and the orientation handling are untouched. The long-press listener sits on the label, not inside `buttonLayout`, so the `removeAllViews` and re-adding of the two buttons in `setOrientation` does not affect it. The header comment describes the control's interactions, so it gets a sentence about the long press. The new field and method get short doc comments in the same style as the existing ones.

A test in the style of the existing popup tests should cover several cases. Set a range of -1 to 1 and a step of 0.5, increase twice, then `performLongClick()` on the label. The reported list should end with 0.0 and the label should read the plus-minus string followed by "0.0". Another case sets a range of 0.5 to 2.0 and expects the reset to report 0.5. A third calls `setEnabled(false)` and checks that a long press reports nothing and leaves the value alone. A fourth turns the option off and checks the same. A direct `reset()` call should report even when the value is already 0, matching the step methods at their limits.

One risk is that a long press on a `TextView` could also start text selection. The label is probably not selectable, so returning true when handled is enough. That still has to be checked against the layout if the label ever becomes selectable.

@@ -1,8 +1,10 @@
 /*
  * Exposure compensation control with plus and minus buttons and a value label. Each click moves
  * the value one step, clamps it to the range from setExposureRange, refreshes the label and
- * reports the new value to the listener. On rotation it switches the button row between vertical
- * and horizontal and reorders the two buttons.
+ * reports the new value to the listener. A long press on the value label, while the control is
+ * enabled, resets the value to 0 clamped to the same range and reports it the same way; this can
+ * be turned off. On rotation it switches the button row between vertical and horizontal and
+ * reorders the two buttons.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -18,11 +20,17 @@
 
 import com.dalsatro.remotecamera.R;
 
-public class ExposureSettingButton extends RotateLayout implements View.OnClickListener {
+public class ExposureSettingButton extends RotateLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton plusButton;
     private ImageButton minusButton;
     private TextView valueText;
+
+    /**
+     * Whether a long press on the value label resets the compensation; on by default.
+     */
+    private boolean resetOnLongPress = true;
 
     /**
      * Current compensation; setExposure writes it without clamping and without notifying the
@@ -52,6 +60,7 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         valueText = (TextView) findViewById(R.id.valueText);
+        valueText.setOnLongClickListener(this);
     }
 
     private void updateText() {
@@ -96,6 +105,40 @@
         if (listener != null) {
             listener.onExposureChanged(exposure);
         }
+    }
+
+    /**
+     * Moves the compensation back to 0, clamped to the range from setExposureRange, refreshes the
+     * label and reports the value to the listener like a step does, even if it did not change.
+     */
+    public void reset() {
+        exposure = 0.0f;
+        // Example: with a range of 0.5 to 2.0 the reset lands on 0.5 instead of 0.
+        if (exposure > maxExposure) {
+            exposure = maxExposure;
+        }
+        if (exposure < minExposure) {
+            exposure = minExposure;
+        }
+        updateText();
+        if (listener != null) {
+            listener.onExposureChanged(exposure);
+        }
+    }
+
+    public void setResetOnLongPress(boolean enabled) {
+        resetOnLongPress = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // setEnabled toggles both buttons together, so plusButton tells whether the control is
+        // enabled; the label itself stays enabled and would otherwise react while dimmed.
+        if (v != valueText || !resetOnLongPress || !plusButton.isEnabled()) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     @Override
